A solution's languages can only be checked for an exact, case-insensitive match today. A request such as "da-DK" or "da_DK" is not recognised when the solution offers "da". A plain "en" is not recognised when it offers only "en-GB". Callers also cannot get the solution's own spelling of a match, or a sensible fallback when nothing matches. Wanted: the solution itself resolves a requested language to one of its available languages, tolerating case, "_" separators and region or script parts. It should also offer the default language as the fallback. The existing exact check must keep its current answers.

The only language logic the model has now is hasLanguage. It walks availableLanguages and returns true when one entry equalsIgnoreCase the requested string. The comments pin down two cases: a null language and a missing list both give false, and "DA" matches "da". Everything else is a miss. That covers codes like "en" and "da". It does not cover the tags a device locale usually produces, such as "da-DK", "en_US" or "zh-Hant". For those, the solution has a perfectly good language, but the check says no.

The model also only answers yes or no. When the solution lists "EN" and the app asks for "en", hasLanguage says true. The caller still holds its own spelling, and nothing tells it which entry actually matched. LanguageManager asks solution.hasLanguage(pendingLanguage) and otherwise falls back to solution.getDefaultLanguage(), so the fallback decision is split between two classes. The default itself is never checked against the available list either. It is a separate field from the JSON and may be spelled differently from its entry in availableLanguages, or be missing from that list altogether.

Matching languages belongs on the solution, because only the solution knows which languages it has. I want two public entry points. The first resolves a requested language to an entry of availableLanguages, or to null. The second uses that result when there is one and otherwise falls back to the default language. Both return the entry exactly as it stands in the list, so whatever the caller stores can later be compared against the list without more normalising.

I do not change hasLanguage. Its answers are relied on today: LanguageManager uses it to decide whether a pending language is accepted. Making it match on the base language would quietly accept "da-DK" there, and that is a behaviour change the task does not ask for. Its body also calls equalsIgnoreCase on each entry directly, so a null entry in the list throws. Keeping the body untouched keeps that as it is. I only extend its comment to say that region tags do not match there and that the resolving method handles them.

Resolution runs in two passes over the list, in list order. First the requested tag is trimmed and every "_" becomes "-". If the result is empty, nothing is resolved. The exact pass then compares this normalised tag with each entry, normalised the same way, ignoring case. So "da_DK" finds "da-DK" and " EN " finds "en". If that fails, the base pass compares only the part before the first "-" on both sides. "da-DK" then finds "da", "en" finds "en-GB", and "en-US" finds "en-GB" when no US entry exists. Running the exact pass first means a closer entry always wins over a base-only one, even when the base-only entry comes earlier in the list.

One example against the present code: a solution with availableLanguages ["en", "da"] asked for "da-DK". Today hasLanguage loops twice, finds no equal entry and returns false, so a caller falls back to the default. With the new method, the exact pass fails on both entries. The base pass then compares "da" with "en" and with "da", and returns "da". For the same solution asked for "DA", hasLanguage still gives true, and the new method gives "da", the list's own spelling.

A second example is the default fallback. Take availableLanguages ["EN", "da"], defaultLanguage "en", and a request for "fr-FR". Neither pass matches "fr", so the first step gives null. The fallback then resolves the default itself, finds "EN" in the exact pass and returns "EN". If the default were "de", which is not in the list, nothing would resolve and the raw "de" is returned as the service sent it. It is then the caller's choice whether to trust it. If the default is null as well, the result is null. That is the only case where the fallback method gives null, and its documentation says so.

I need a few edge cases to be explicit. A null request, or a solution whose availableLanguages is null, resolves to null before any loop runs, so the loops never dereference a null list. Inside the search, null entries are skipped rather than dereferenced, because the new code should not inherit the throwing behaviour. A request whose base part is empty, like "-DK", must not fall into the base pass: comparing an empty base against an empty entry would wrongly succeed. I guard that and return null. An empty entry in the list can never match in the exact pass, since an empty request is already rejected. It cannot match in the base pass either, because the requested base is non-empty by then.

The helpers stay private. One searches the list in either mode, and a static one cuts a "-" separated tag at the first "-". I keep the search as a single method with a boolean mode instead of two near-identical loops, so both passes normalise entries in exactly the same way. I use equalsIgnoreCase for comparisons, as hasLanguage already does, rather than lowercasing with a locale. That avoids a new import and keeps the case behaviour identical between the old check and the new one. Trimming and replacing '_' are plain String methods.

I considered normalising availableLanguages when it arrives, for example by rewriting the list into a canonical form. That would change what getAvailableLanguages returns, and the example app prints that list directly. The field is also filled by Gson from the service's JSON, so there is no natural place to normalise it without adding a custom deserialiser. Normalising only at the moment of comparison leaves the stored data and every existing getter exactly as they are.

Nothing else in the class has to change, but several comments do. The header comment should mention that languages can now be resolved, including region tags. The class Javadoc gets a short paragraph on how languages are matched. getDefaultLanguage gets a note that its value comes straight from the service and may not be among the available languages, with a pointer to the fallback method. getAvailableLanguages gets a note that it may be null and holds the service's own spelling, which is what the new methods return. getTypes, the flag getters, getConfig and getDisplayRules are untouched, as is every serialised field name, so the JSON contract with the service stays the same.

LanguageManager can later switch from the hasLanguage-then-default pattern to the fallback method. That is probably a separate step, and it has to be checked against how it stores the pending language. Until then, every existing call returns what it returns today, because no existing method body changes.

A test should pin down both passes and the fallback. "DA" and "da_DK" against ["da"] both give "da". "en" against ["en-GB", "en-US"] gives "en-GB". "en-US" against ["en-GB", "en-US"] gives "en-US", because the exact pass wins. "da-DK" against ["da", "da-DK"] gives "da-DK" for the same reason. Null, empty, whitespace-only and "-DK" requests give null. A null list gives null, and a list containing a null entry does not throw. For the fallback: ["EN", "da"] with default "en" asked for "fr" gives "EN"; default "de" gives "de"; a null default gives null. It should also assert that hasLanguage still returns false for "da-DK" against ["da"], so the exact check's answers stay fixed.

@@ -2,7 +2,8 @@
  * A Gson model of a solution as the service sends it, giving its languages, location types,
  * feature flags, settings and display rules. The wall and extrusion flags are boxed, so a missing
  * key stays null, and their getters read that as false. The primitive flags start at false as Java
- * fields. getConfig never returns null.
+ * fields. getConfig never returns null. Languages can be resolved case-insensitively, including a
+ * region tag such as "da-DK" against a solution that only has "da".
  */
 package com.quadarix.core;
 
@@ -19,6 +20,10 @@
  *  "config": MPSolutionConfig}
  * </pre>
  * A missing flag means false.
+ * <p>
+ * Languages are matched ignoring case and with "_" read as "-". resolveLanguage also accepts a
+ * request whose region or script part differs from the available entry, and getLanguageOrDefault
+ * falls back to the default language when nothing matches.
  */
 public class MPSolution
 {
@@ -65,18 +70,26 @@
     @SerializedName( "displayRules" )
     private List<MPImmutableDisplayRule> displayRules;
 
+    /**
+     * @return the default language as the service sent it; it is not checked against the available
+     * languages, see getLanguageOrDefault for a resolved value
+     */
     public String getDefaultLanguage()
     {
         return defaultLanguage;
     }
 
+    /**
+     * @return the languages in the service's own spelling, or null when the JSON had none
+     */
     public List<String> getAvailableLanguages()
     {
         return availableLanguages;
     }
 
     /**
-     * Ignores case: "EN" is there when "en" is.
+     * Ignores case: "EN" is there when "en" is. A region tag such as "en-US" does not match "en"
+     * here; resolveLanguage does that.
      */
     public boolean hasLanguage( String language )
     {
@@ -92,6 +105,54 @@
         return false;
     }
 
+    /**
+     * Finds the language the solution has for a requested one, in the solution's own spelling.
+     * Case and surrounding spaces are ignored, "_" counts as "-", and a region or script part may
+     * differ: "DA" and "da-DK" both give "da" when the solution has "da", and "en" gives "en-GB"
+     * when the solution has "en-GB" but no plain "en". An exact match wins over a match on the base
+     * language alone; among equal matches the first in the list wins.
+     *
+     * @param language a language code or tag such as "da", "da-DK" or "da_DK"
+     * @return the matching entry of the available languages, or null when none matches
+     */
+    public String resolveLanguage( String language )
+    {
+        if( availableLanguages == null || language == null ) {
+            return null;
+        }
+        String requested = language.trim().replace( '_', '-' );
+        if( requested.isEmpty() ) {
+            return null;
+        }
+        String exact = findLanguage( requested, false );
+        if( exact != null ) {
+            return exact;
+        }
+        String base = baseLanguage( requested );
+        if( base.isEmpty() ) {
+            return null;
+        }
+        return findLanguage( base, true );
+    }
+
+    /**
+     * The language to show for a requested one: the match resolveLanguage finds, otherwise the
+     * default language. The default is given in the available languages' spelling when it is among
+     * them, and as the service sent it when it is not.
+     *
+     * @param language a language code or tag, may be null
+     * @return the language to use; null only when nothing matches and there is no default
+     */
+    public String getLanguageOrDefault( String language )
+    {
+        String resolved = resolveLanguage( language );
+        if( resolved != null ) {
+            return resolved;
+        }
+        String resolvedDefault = resolveLanguage( defaultLanguage );
+        return resolvedDefault != null ? resolvedDefault : defaultLanguage;
+    }
+
     public List<MPPOIType> getTypes()
     {
         return types;
@@ -147,4 +208,38 @@
         // Returns the live list, not a copy. It is null when the JSON had no "displayRules" key.
         return displayRules;
     }
+
+    /**
+     * Looks through the available languages in list order. Null entries are skipped. The caller
+     * makes sure availableLanguages is not null.
+     *
+     * @param language the tag to find, trimmed and "-" separated
+     * @param byBase   true to compare only the part of each entry before its first "-"
+     * @return the first matching entry as it stands in the list, or null
+     */
+    private String findLanguage( String language, boolean byBase )
+    {
+        for( String available : availableLanguages ) {
+            if( available == null ) {
+                continue;
+            }
+            String candidate = available.trim().replace( '_', '-' );
+            if( byBase ) {
+                candidate = baseLanguage( candidate );
+            }
+            if( candidate.equalsIgnoreCase( language ) ) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the part of a "-" separated tag before the first "-": "da" for "da-DK"
+     */
+    private static String baseLanguage( String tag )
+    {
+        int dash = tag.indexOf( '-' );
+        return dash >= 0 ? tag.substring( 0, dash ) : tag;
+    }
 }
